Passing rules of the wrong kind for an engine type fails only with a ClassCastException while the engine is being built. Callers that combine or swap rules need a way to ask beforehand whether given rules suit an engine type. Engine creation itself should behave as it does now.

EngineType is a bare list of constants today, and the knowledge of which rules go with which engine sits only in the casts of createEngine and the factory choices of createRulesFactory, not on the type itself. For IOSNom the rules are cast to CommandNomRules, and the comment there already says that a mismatched object fails with ClassCastException. The parameter is the general NomGenericRules, so the compiler gives no help. NomCombineParsersFunction passes combined rules together with the base parser's engine type, which is the sort of caller where a check before construction is useful.

I put the question on EngineType itself, as acceptsRules, because callers already hold an engine type and getEngineType on an engine hands one out. Turning the ClassCastException into a NomEngineFactoryException inside createEngine is the obvious alternative, but it changes what existing callers catch and still gives an answer only once they attempt the creation. Attaching a rules class to each constant would also work, yet it means rewriting every constant for the same result. A switch with instanceof tests mirrors the casts directly and leaves the constants, their names and their order alone.

With JunomRules and IOSNom, the present code offers nothing but the attempt, which ends in ClassCastException. With the new method, EngineType.IOSNom.acceptsRules gives false for that object, while EngineType.JunOSNom.acceptsRules gives true. A CommandNomRules object is accepted by IOSNom, TimOsNom and VrpNom alike, since those three share that rules type. Accepting therefore means only that the type fits, not that the rules were written for that particular device language, and the Javadoc says so.

Null rules give false, although a cast lets null through; there is nothing to accept in that case. A constant added later without its own case also gives false, so the answer errs on the cautious side. The remaining risk is that the method and the casts drift apart, so the comment beside the cast now points at acceptsRules. A test should pin down every engine type against a matching and a mismatched rules object, plus null.

@@ -38,6 +38,30 @@
         VrpNom,
         NullNom,
         XmlNom;
+
+        /**
+         * Checks whether engine of this type can be created with given rules. Only type of rules is
+         * checked, so types which share the same rules class accept each other's rules.
+         * 
+         * @param rules Engine rules.
+         * @return {@code true} if rules suit this engine type, {@code false} otherwise or if rules are null.
+         */
+        public boolean acceptsRules(NomGenericRules rules) {
+            switch (this) {
+                case IOSNom:
+                case TimOsNom:
+                case VrpNom:
+                    return rules instanceof CommandNomRules;
+                case JunOSNom:
+                    return rules instanceof JunomRules;
+                case NullNom:
+                    return rules instanceof NullNomRules;
+                case XmlNom:
+                    return rules instanceof XmlNomRules;
+                default:
+                    return false;
+            }
+        }
     }
 
     // private data members
@@ -74,7 +98,8 @@
             case IOSNom:
                 // The rules object must match the engine type; a mismatched one, e.g. JunomRules
                 // passed with IOSNom, fails here with ClassCastException. IOS, TimOS and VRP all
-                // share CommandNomRules.
+                // share CommandNomRules. Callers can check beforehand with EngineType.acceptsRules,
+                // which must be kept in step with the casts here.
                 nomBaseEngine = new IosNomEngine((CommandNomRules)rules, parseInformation);
                 break;
             case JunOSNom:
